Conditions can compare operands with '=', but there is no operator for "not equal". Scripts have to write !(choice=2) instead. Conditions should accept a '~' operator meaning "differs from", binding like the other comparisons, so that choice~2 is true whenever choice is anything but 2.

The parser recognises only the characters in operatorChars, "><=&|!()#". Every other character is treated as the start of an operand. Today "3~2" reaches '~' and calls readToken. The do-while condition fails on the first character, so position never moves. The main loop then keeps pushing a value for the same '~' and never finishes. A not-equal test can be written as !(3=2) or as 3<2|3>2. That works, but it is clumsy for the common case of checking that choice or result is not some value.

Adding an operator means extending operatorChars and giving it both a row and a column in precedenceTable. A character's index in that string is its row and column index, so the table must grow to 10 by 10 in step with the string. I place '~' right after '=' and copy the '=' row and column for it. It then behaves exactly like the other comparisons: it reduces before '&' and '|', sits inside parentheses, lets a '!' before it reduce first, and is left-associative with '<', '>' and '='. I also split the table into one row per line with the operator noted. A single long line with a new column inserted in the middle is very hard to check. The reduce switch gets a case for 126, '~', which pushes 1 when the operands differ and 0 otherwise.

I choose '~' over a two-character form like "!=" because the parser reads one character per operator. '!' is already the prefix not operator, and lookahead would mean reworking the loop. '~' is not in readToken's set of letters, digits, brackets and commas, so it ends a token cleanly. No existing condition can reach '~' and still terminate, so existing scripts are not affected.

With the new lines, "3~2" pushes 3, shifts '~' over '#' and pushes 2. The virtual '#' then reduces it to 1, so the result is true, while "2~2" gives false. "choice~1&money>5" reduces choice~1 before the '&' shifts, the same as with '='. A test should pin these cases, plus a mixed case like "!(1~1)" giving true.

@@ -33,8 +33,20 @@
     public ConditionParser(ScriptEngine context) {
         this.operatorStack = new DropList(20);
         this.valueStack = new DropList(20);
-        this.operatorChars = new String("><=&|!()#");
-        this.precedenceTable = new byte[][] { { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, { 60, 60, 60, 62, 62, 60, 60, 62, 62 }, { 60, 60, 60, 62, 62, 60, 60, 62, 62 }, { 62, 62, 62, 62, 62, 62, 60, 62, 62 }, { 60, 60, 60, 60, 60, 60, 60, 61, 69 }, { 62, 62, 62, 62, 62, 62, 69, 62, 62 }, { 60, 60, 60, 60, 60, 60, 60, 69, 61 } };
+        // '~' is not-equal and shares the precedence of the other comparisons.
+        this.operatorChars = new String("><=~&|!()#");
+        this.precedenceTable = new byte[][] {
+            { 62, 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // >
+            { 62, 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // <
+            { 62, 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // =
+            { 62, 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // ~
+            { 60, 60, 60, 60, 62, 62, 60, 60, 62, 62 }, // &
+            { 60, 60, 60, 60, 62, 62, 60, 60, 62, 62 }, // |
+            { 62, 62, 62, 62, 62, 62, 62, 60, 62, 62 }, // !
+            { 60, 60, 60, 60, 60, 60, 60, 60, 61, 69 }, // (
+            { 62, 62, 62, 62, 62, 62, 62, 69, 62, 62 }, // )
+            { 60, 60, 60, 60, 60, 60, 60, 60, 69, 61 }  // #
+        };
         this.context = context;
     }
     
@@ -121,6 +133,11 @@
                             left = (left <= 0 && right <= 0) ? 0 : 1;
                             break;
                         }
+                        case 126: {
+                            // ~ gives 1 when the two sides differ.
+                            left = (left != right) ? 1 : 0;
+                            break;
+                        }
                         default:
                             break;
                     }
